Albums carry a sort date (AlbumSortDate) next to their creation date, but the class only offers ordering by creation date. Any screen that wants albums in sort-date order has to write its own comparison and decide for itself what to do when the sort date has been cleared. The existing comparator also throws as soon as a date is missing. Album lists should be sortable newest first by sort date, falling back to the creation date when no sort date is set. Undated albums should go to the end rather than crash the sort, and ties should be ordered consistently.

The class stores two dates. Created comes from the constructor's soe argument, and AlbumSortDate comes from sod. The only ordering it offers is byDateDesc, which compares article2.Created with article1.Created and so puts later-created albums first. AlbumSortDate is filled in but nothing in the class reads it, so the class has no way to order albums by it.

Callers treat AlbumSortDate as something that can be absent. The album screen sets currentAlbumItem.AlbumSortDate to null, and the database handler passes a separate sortDate into the constructor, which suggests it is stored and probably loaded on its own. So a sort-date ordering needs a rule for the null case, and the natural rule is to use Created instead. That rule belongs next to the fields rather than copied into every adapter or activity that sorts albums.

I want one accessor for the effective date first. It should be an instance method, getSortDate, that returns AlbumSortDate when it is set and Created otherwise. It can still return null when both are missing, and its comment says so. This keeps the fallback in one place and lets a view show the same date the list is ordered by. Callers and the database write public fields directly, so I leave the fields public and unchanged. The getter only reads them.

Next is the comparator, bySortDateDesc, which sits beside byDateDesc. I am adding a second comparator rather than changing byDateDesc. Existing code that sorts by creation date keeps exactly what it gets today, including its NullPointerException when Created is null, and its comment stays true. The new comparator is where the stricter behaviour lives.

There are three edge cases. If only one album has an effective date, the dated one comes first and the undated one goes to the end. That fits a newest-first list and avoids a crash. If both are undated, or both dates are equal, I break the tie by ID, higher ID first, which roughly follows insertion order for database rows. Without this, equal dates would leave the relative order to the sort's stability and to the input order. The tie-break gives the list a total order, so repeated sorts of the same data give the same result. I compare IDs with a ternary rather than Integer.compare so the class does not depend on a newer runtime. A private static helper, compareIds, holds that comparison because both tie paths use it.

The comparator has to follow the Comparator contract. Two nulls give the ID comparison, and a null against a date gives 1 or -1 depending on which side is null, so swapping the arguments flips the sign. Equal dates fall through to the ID comparison, and equal IDs return 0. Transitivity holds because the order is lexicographic: dated before undated, then date descending, then ID descending.

I also add a small static helper, sortBySortDate, which sorts a List<AlbumItem> in place with the new comparator and returns the same list. Call sites can then write it in one expression. It needs java.util.Collections and java.util.List, so both go into the imports. I take List rather than ArrayList so it works for any list a caller holds. It uses Collections.sort rather than List.sort for the same runtime reason as the ternary.

Serialization is not affected. The comparator is a static field and is never written with an instance, and getSortDate adds no state. The field AlbumSortDate gets a comment describing its role, null meaning fall back to Created. The class header currently speaks of a single comparator that sorts albums newest-created first. It becomes incomplete once there are two, so I reword it to mention both orderings.

Take two albums. A has Created 2020-01-01 and AlbumSortDate 2021-06-01. B has Created 2020-06-01 and AlbumSortDate null. Under the present lines the only choice is byDateDesc, which compares 2020-06-01 with 2020-01-01 and puts B before A. Under the new lines, byDateDesc still gives B then A. bySortDateDesc uses 2021-06-01 for A and 2020-06-01 for B through the fallback, so it puts A first.

A second example: C with ID 5 and D with ID 9, both with Created and AlbumSortDate null. byDateDesc throws a NullPointerException on article2.Created.compareTo, as it does today. bySortDateDesc sees two null effective dates and compares IDs, and since 9 is greater than 5, D comes before C. If D had a Created date and C had none, D would come first whatever the IDs.

A test should cover a set sort date overriding Created, the fallback to Created when AlbumSortDate is null, and undated albums coming after dated ones in both argument orders. It should check the ID tie-break for equal dates and for two undated albums, and that byDateDesc's result for an ordinary pair is unchanged. It should also confirm that sortBySortDate returns the same list instance it was given.

@@ -1,6 +1,7 @@
 /*
  * Holds one album as plain public fields filled by a single constructor, plus a list of SpreadItem
- * entries attached afterwards and a comparator that sorts albums newest-created first. Being
+ * entries attached afterwards and comparators that sort albums newest first, either by Created or
+ * by the sort date (AlbumSortDate, falling back to Created when it is not set). Being
  * Serializable, it can be passed whole between components. Every field except SpreadItems and
  * Selected comes from the constructor.
  */
@@ -8,8 +9,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class AlbumItem implements Serializable {
 
@@ -34,6 +37,10 @@
     public boolean Selected;
     public String Users;
     public String PictureName;
+    /**
+     * Date the album is ordered by in lists when set; when null, ordering falls back to Created.
+     * See getSortDate and bySortDateDesc.
+     */
     public Date AlbumSortDate;
 
     /**
@@ -78,6 +85,17 @@
     }
 
     /**
+     * Returns the date this album is ordered by: AlbumSortDate when it is set, otherwise Created.
+     * May return null when neither date is known.
+     */
+    public Date getSortDate() {
+        if (AlbumSortDate != null) {
+            return AlbumSortDate;
+        }
+        return Created;
+    }
+
+    /**
      * Replaces SpreadItems with the given list, which is the same list getSpreadItems returns;
      * SpreadItems stays null until this is called.
      */
@@ -102,4 +120,43 @@
         }
     };
 
+    /**
+     * Orders by getSortDate descending, so an album with a later sort date sorts first. Albums
+     * without any date sort after all dated ones; ties are broken by ID descending so the order
+     * is the same on every call.
+     */
+    public static final Comparator<AlbumItem> bySortDateDesc = new Comparator<AlbumItem>() {
+        @Override
+        public int compare(AlbumItem article1, AlbumItem article2) {
+            Date date1 = article1.getSortDate();
+            Date date2 = article2.getSortDate();
+            if (date1 == null && date2 == null) {
+                return compareIds(article1, article2);
+            }
+            if (date1 == null) {
+                return 1;
+            }
+            if (date2 == null) {
+                return -1;
+            }
+            int result = date2.compareTo(date1);
+            if (result != 0) {
+                return result;
+            }
+            return compareIds(article1, article2);
+        }
+    };
+
+    private static int compareIds(AlbumItem article1, AlbumItem article2) {
+        return article2.ID < article1.ID ? -1 : (article2.ID == article1.ID ? 0 : 1);
+    }
+
+    /**
+     * Sorts the given albums in place with bySortDateDesc and returns the same list.
+     */
+    public static List<AlbumItem> sortBySortDate(List<AlbumItem> albums) {
+        Collections.sort(albums, bySortDateDesc);
+        return albums;
+    }
+
 }
